Tapping market buttons in quick succession can leave several exit confirmations stacked on screen. The adapter remembers only the last one, so its closeDialog cannot reach the earlier ones, and pressing OK on a leftover dialog still opens that other game and closes every activity.

Only one confirmation per adapter should stay open: the one from the latest tap, which the adapter can close. OK on a dialog the adapter no longer tracks should do nothing. If a new dialog cannot be shown, the one already open should stay usable and tracked. A single tap should behave as it does today.

The listener shows a confirmation and stores the result of builder.show() in adapter.dialog, which is the only handle closeDialog has on it. That assignment overwrites whatever the field held and never looks at the old value. If the old value is a dialog still on screen, it loses its last tracked reference but stays open. Each game row builds its own AppStoreClickListener around the same adapter, so two rows tapped close together write to the same field.

A dialog normally covers the list, so this needs a second tap that is already on its way when the first dialog opens: a fast double tap, or two fingers on two rows. That is uncommon but entirely possible on a touch screen. The result is bad, because each OK handler is bound to its own game through the captured listener. The user answers the top dialog and finds an identical question underneath, and OK there acts on a different game and then finishes every activity. An untracked dialog can also outlive its activity, since closeDialog only knows the newest one.

Take row A and then row B. Today the first tap puts dialog A in the field, and the second puts dialog B there while A stays open. closeDialog then dismisses B and leaves A. With the new lines, the second tap reads A from the field, shows B, stores B and dismisses A, so one dialog is open and it is the tracked one. For a lone first tap the field is probably still null, and the helper returns at once for null, so the result is the same as now.

I considered ignoring the second tap while a dialog is open. That would mean asking the field whether its dialog is showing, and it would let a stale state decide whether a tap does anything. Letting the latest tap win fits what the field already means, namely the most recently shown dialog. It also needs nothing beyond dismiss(), which every DialogInterface has. Dismissing a dialog that was already answered or cancelled is harmless in Android, so I need no extra bookkeeping when a dialog goes away normally, and I do not have to reset the field to null, which closeDialog might not expect.

The order matters. Dismissing the old dialog first would lose it when the new one then fails to show. So I show first and dismiss afterwards, and the catch block returns before the dismissal. If A is open and showing B throws, the field still holds A and A is still on screen, so closeDialog keeps working on something real. The exception is still dropped silently, as it is today.

Dismissing can itself throw if the old window is already gone, for example after its activity was torn down. At that point the new dialog is up and stored, so a failure to remove the old one should not crash the tap. I swallow it in the same way the show failure is swallowed.

One gap remains after the dismissal. AlertDialog delivers button clicks through a posted message, so an OK pressed on A can arrive after B has replaced it, and a failed dismissal could leave A pressable. The OK handler therefore compares the dialog it receives with adapter.dialog and returns if they differ, before anything is launched. In the ordinary case they are the same object, because the field is set before the main thread can process any click. If closeDialog clears the field, which I still have to check, a late OK on a closed dialog is ignored too, and that is the sensible outcome.

A test should click two listeners that share one adapter and assert that the first dialog is no longer showing, the second is, and the field holds the second. It should then call OK for the first dialog and see no launch and no finishing, while OK on the second goes ahead. A further case should make the second show fail and check that the first dialog is still open and still in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog when a game row's market button is tapped. The dialog's message and
  * button labels come from StringUtil by resource name. The shown dialog is stored in the adapter's
- * dialog field, so the adapter's closeDialog can dismiss it later. OK tries to open the game
- * through its custom URL, bundle id or store URL, then closes every activity through
- * BaseActivity.finishAll. Cancel only dismisses the dialog.
+ * dialog field, so the adapter's closeDialog can dismiss it later. A dialog left open by an earlier
+ * tap is dismissed once the new one is shown, so one adapter has at most one confirmation open. OK
+ * tries to open the game through its custom URL, bundle id or store URL, then closes every activity
+ * through BaseActivity.finishAll; it does nothing on a dialog the adapter no longer tracks. Cancel
+ * only dismisses the dialog.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
 
@@ -35,6 +37,11 @@
 	    final AppStoreClickListener listener = this;
 		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 	           public final void onClick(DialogInterface dialog, int id) {
+                   // Button clicks are posted, so one may arrive after a later tap has replaced this
+                   // dialog. Only the dialog the adapter currently holds may launch and exit.
+                   if (dialog != listener.adapter.dialog) {
+                       return;
+                   }
                    // The other app is launched first, so a failed launch leaves the activities open
                    // on screen. The activity must be a BaseActivity, or the cast below throws.
                    try {
@@ -47,15 +54,34 @@
 	           }
 	       });
 		builder.setNegativeButton(cancelText, new DismissClickListener());
-        // If showing fails, the exception is dropped and adapter.dialog keeps whatever it held
-        // before, so closeDialog may act on an older dialog or on null.
+        // The new dialog is shown before the previous one is dismissed. If showing fails, the
+        // exception is dropped and adapter.dialog keeps whatever it held before, so a dialog that
+        // is still open stays open and closeDialog can still reach it.
+        final DialogInterface previous = adapter.dialog;
         try {
             adapter.dialog = builder.show();
         } catch (Exception e) {
             // 예외 무시
+            return;
         }
+        dismissReplaced(previous);
 	}
 	
+	/**
+	 * Dismisses the dialog that a newer one has just replaced in the adapter. It may be null on the
+	 * first tap, or already dismissed, in which case nothing happens.
+	 */
+	private static void dismissReplaced(DialogInterface previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.dismiss();
+		} catch (Exception e) {
+			// The old window may already be gone; the new dialog is up, so this is ignored.
+		}
+	}
+
 	/**
 	 * Static, so it holds no reference to an outer listener; it only dismisses the dialog it is
 	 * handed.
